The background sprite does more work than needed on its busiest paths. Every frame, draw looks up the background bitmap twice. Every move event does a square root and two power calls to test the click radius, even after the click has already been cancelled. Drawing and dragging should cost less per event, and clicks, swipes and the drawn position should behave exactly as they do now.

Two methods of this sprite run far more often than the rest. draw runs once per frame. onMove runs for every touch sample while a finger is down. In draw, getBakground() is called twice: once for the bitmap handed to drawBitmap and once for its width in the offset. Each call goes through ResourceManager.getBitmap(SettingsManager.getBackgroundID()), which is probably a settings read plus a map lookup. That work is repeated for no gain within one call. In onMove, the click test computes Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) on doubles for every sample. It keeps doing so after click is already false, when the result can no longer change anything.

For draw, I fetch the bitmap once into a local and use it for both the draw and the offset. I deliberately do not keep the bitmap in a field between frames. The background ID comes from settings and can change while the sprite lives, so a field would need its own invalidation. A per-call local keeps today's behaviour of picking up a new background on the next frame.

For onMove, I compare the squared distance against 20 * 20 = 400 instead of taking a square root, and I use plain multiplication instead of Math.pow. I also wrap the test in `if (click)`. click only ever goes from true to false during a gesture: onDown sets it to true and onUp clears it. Once it is false, skipping the test cannot change the outcome. The OnDxSwip call after it stays as it is, because listeners rely on receiving every horizontal drag sample.

The boundary has to stay the same. The old condition is strictly greater than 20, and "greater than 400" on the squared value is equivalent for non-negative distances. Take a press at (100, 100) and a move to (112, 116). dx is 12 and dy is 16, so the old code gets sqrt(400) = 20, which is not greater than 20, and the gesture stays a click. The new code gets 144 + 256 = 400, which is not greater than 400, so it also stays a click. A move to (115, 115) gives sqrt(450) ≈ 21.2 under the old code, which cancels the click. The new code gets 225 + 225 = 450 > 400, which cancels it too. The squares are now taken in float rather than double. The coordinates and the difference were already float before, so this could only matter within a rounding error at exactly 20 px, and that is not a meaningful touch distinction.

Nothing visible to callers changes. The drawn offset is the same expression on the same bitmap, the callbacks fire in the same order, and the onMove comment is updated to describe the squared comparison. A test should pin the click boundary at exactly 20 px, staying a click, and just past it, cancelling it. It should also check that a gesture that wanders out and comes back within 20 px still does not count as a click.

@@ -58,7 +58,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(getBakground(), -(getBakground().getWidth() - width)
+		// Look the bitmap up once per frame; it is used for both the draw and the offset.
+		Bitmap background = getBakground();
+		canvas.drawBitmap(background, -(background.getWidth() - width)
 				* day_time, 0, null);
 	}
 
@@ -74,9 +76,15 @@
 	@Override
 	public void onMove(float x, float y) {
 		// Moving more than 20 px from the press point means the gesture no longer counts as a
-		// click.
-		if (Math.sqrt(Math.pow((x - x_click), 2) + Math.pow((y - y_click), 2)) > 20)
-			click = false;
+		// click. The squared distance is compared against 20 * 20 so no square root is needed,
+		// and the test is skipped once the click has already been cancelled, since click only
+		// becomes true again on the next onDown.
+		if (click) {
+			float dx = x - x_click;
+			float dy = y - y_click;
+			if (dx * dx + dy * dy > 20 * 20)
+				click = false;
+		}
 		if (listner != null)
 			listner.OnDxSwip((x_click - x)
 					/ (getBakground().getWidth() - width));
